Every write through the preference store commits on its own, so there is no way to group related writes into a single commit. A caller that changes several keys triggers one commit per key, and a reader can observe the group half written. The flag-bit helpers read, modify and write without any lock, so two threads setting different bits of the same preference can lose one of them. Callers need a way to open a batch whose writes are committed together when it closes. Reads made while the batch is open should see those writes, and the flag helpers should become atomic.

Today every put method on PreferenceStore writes into the one shared editor and then calls commitChanges straight away. The constructor comment says so plainly: one editor is reused and each put commits immediately, so edits are never batched across calls. On Gingerbread and later, commitChanges means apply, and on older releases it means a blocking commit. Writing three related keys therefore costs three commits and three rounds of listener notifications. Between them the file can hold a state where only some of the keys carry their new values.

The same one-write-one-commit design hurts the flag helpers. setFlagBit, clearFlagBit and updateFlagBit each call getInt, compute a new int and call putInt. None of these is synchronized. Nothing stops a second thread from reading the same stored value between the read and the write. Take "setting_news" stored as 0, with one thread setting bit 0 while another sets bit 1. Both can read 0, one writes 1, the other writes 2, and the final value is whichever write came last, not 3. updateFlagBit calls itself compare-and-set in its own comment, but the compare and the set are not atomic against other callers of the store.

What I want is an explicit batch. Callers call beginBatch, make any number of puts and removes, then call endBatch. Everything written in between is committed once, when the outermost batch closes. Batches nest through a depth counter, so a helper that opens its own batch can be called from inside a caller's batch without committing early. Puts made outside any batch keep their current behaviour of committing at once. That matters because every existing caller, such as the putString of search keywords, putLong in the template helper, or putInt and putBoolean in the user home view, depends on writes landing immediately.

One thing in the code itself points toward this design: the editor is already a single shared object held by the instance. Holding back the commit is just a matter of not calling commitChanges until the depth returns to zero. I considered a ReentrantLock that a batch holds from beginBatch to endBatch, so other threads' writes would wait for the batch to finish. That needs a lock and try/finally pair around every put, and it ties the batch to the thread that opened it. The class already uses its own monitor for registerListener and unregisterListener, so I stay with that. The batch methods, the puts and the getters all become synchronized on the instance. A write from another thread while a batch is open goes into the same editor and is committed with the batch. That is a reasonable meaning for "one shared editor", and I document it on beginBatch.

Deferring the commit opens a hole. The puts sit in the editor, but SharedPreferences does not see them until apply or commit runs, so a getter inside the batch would return the old value. For the flag helpers that would bring back exactly the lost-bit problem, this time within a single thread. So the store keeps a map of values written during the open batch, keyed by preference id, with a private sentinel object marking removals. Every getter and contains checks that map first and only falls back to the SharedPreferences lookup when the key has no pending entry. The map is emptied when the outermost batch commits. A put outside a batch never records anything, so outside batches the getters behave exactly as now.

For that map to be safe across threads, the getters must hold the same monitor as the puts, so getString, getInt, getIntOrDefault, getLong, getBoolean and contains all gain synchronized. The extra cost is one uncontended lock per read, which is small next to the map lookup SharedPreferences already does. getInt keeps its distinctive fallback. When the pending entry is the removal marker it returns the DefaultSettings value for the id, just as it would after a real removal is committed. getIntOrDefault returns its caller-supplied default in that case, and the other getters return their supplied defaults.

A pending value of the wrong type is cast directly, so getString on a key that was just given an int throws ClassCastException. That mirrors what SharedPreferences itself does once the int is committed, so a batch does not hide type mistakes that would surface later anyway. putString with a null value is recorded as a removal, because the editor treats a null string as a removal.

The flag helpers become correct once they are synchronized. getInt and putInt are reentrant on the same monitor, so setFlagBit, clearFlagBit and updateFlagBit each run their read and write as one unit with respect to every other use of the store. Inside a batch, getInt sees the pending value, so a sequence of flag changes composes. Take "setting_news" stored as 0 and a batch calling setFlagBit with bit 0 and then bit 1. The first call reads 0 and stages 1. The second reads the pending 1 and stages 3, and endBatch commits 3 once. Without the pending map the second call would read 0 and stage 2, silently dropping bit 0. Under the present code the same two calls outside any batch give 3 with two commits. The new code gives the same 3 there as well, still with two commits, because no batch is open. isFlagBitSet only reads through getInt and needs no change.

endBatch commits only when the depth returns to zero and something was actually staged. An empty batch, or one whose only work was an updateFlagBit that declined to write, then causes no commit at all, matching what updateFlagBit does today when the compare fails. Calling endBatch without a matching beginBatch throws IllegalStateException rather than driving the depth negative, which would otherwise make later batches commit each put at once instead of holding it. If a caller calls the public commitChanges in the middle of a batch, the editor is flushed early. The pending entries then simply duplicate committed values until endBatch clears them, which is harmless.

The first user of the batch is getInstance itself. On first creation it seeds user_id with "unlogin" and sync_note_contents with true when they are missing. On a fresh install that is currently two separate commits. Wrapping both seeds in one batch, with endBatch in a finally block, makes the defaults land together. The contains checks still read correctly because neither seed depends on the other. Existing values are still left alone.

Listener behaviour changes only in timing. A listener registered through registerListener hears about changes made in a batch when endBatch commits, not at each put. When apply runs on the main thread, the notification is delivered while the store's monitor is held. A listener that reads back through the store on that thread re-enters the monitor, which is fine.

Tests should pin down several things. Puts outside a batch are visible immediately, as now. Inside a batch, getters return the staged values, and contains reflects staged puts and removals. After endBatch, a fresh read through SharedPreferences shows every staged value. Nested batches commit only at the outermost endBatch. Two setFlagBit calls in one batch produce the union of bits, and concurrent setFlagBit calls on different bits from two threads always end with both bits set. An unmatched endBatch throws, and updateFlagBit still returns false and writes nothing when the current bit differs from oldValue. Writes made through a separate SharedPreferences handle to the same file stay outside this coordination, and the javadoc says so.

@@ -17,7 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PreferenceStore
 {
@@ -26,6 +28,12 @@
     private SharedPreferences.Editor editor;
     private Context context;
     private List listeners = new ArrayList();
+    /** Nesting depth of open batches; writes are committed only when it returns to zero. */
+    private int batchDepth = 0;
+    /** Values written during the open batch, so that reads see them before the commit. */
+    private Map pendingValues = new HashMap();
+    /** Marks a key removed during the open batch. */
+    private static final Object REMOVED = new Object();
     /**
      * Bit flags cached for the whole process: 0x01 means a check has run, 0x02 means the version
      * code differed from the stored one, and 0 means not yet checked.
@@ -39,8 +47,8 @@
         context = applicationContext.getApplicationContext();
         preferences = applicationContext.getSharedPreferences(
                 "NotePreferences", Context.MODE_PRIVATE);
-        // One editor is reused by every put call, and each put commits right away, so edits are
-        // never batched across calls.
+        // One editor is reused by every put call. A put outside a batch commits right away; puts
+        // between beginBatch and endBatch stay in the editor until the outermost endBatch.
         editor = preferences.edit();
     }
 
@@ -52,14 +60,23 @@
 
             // Defaults are seeded only on first creation: a missing user_id becomes "unlogin" and
             // a missing sync_note_contents becomes true, while existing values are left alone.
-            if (!instance.contains("user_id"))
-            {
-                instance.putString("user_id", "unlogin");
-            }
-
-            if (!instance.contains("sync_note_contents"))
-            {
-                instance.putBoolean("sync_note_contents", true);
+            // Both seeds are committed together.
+            instance.beginBatch();
+            try
+            {
+                if (!instance.contains("user_id"))
+                {
+                    instance.putString("user_id", "unlogin");
+                }
+
+                if (!instance.contains("sync_note_contents"))
+                {
+                    instance.putBoolean("sync_note_contents", true);
+                }
+            }
+            finally
+            {
+                instance.endBatch();
             }
         }
         return instance;
@@ -120,66 +137,97 @@
         DefaultSettings.getInstance(context);
     }
 
-    public String getString(String id, String defaultValue)
-    {
+    public synchronized String getString(String id, String defaultValue)
+    {
+        Object pending = pendingValues.get(id);
+        if (pending != null)
+        {
+            return pending == REMOVED ? defaultValue : (String) pending;
+        }
         return preferences.getString(id, defaultValue);
     }
 
-    public void putString(String id, String value)
+    public synchronized void putString(String id, String value)
     {
         editor.putString(id, value);
-        commitChanges();
-    }
-
-    public int getInt(String id)
+        // The editor treats a null string as a removal.
+        stage(id, value != null ? (Object) value : REMOVED);
+    }
+
+    public synchronized int getInt(String id)
     {
         // The fallback comes from DefaultSettings for this id rather than from the caller, unlike
         // getIntOrDefault.
         int defaultValue = DefaultSettings.getInstance(context).getInteger(id);
+        Object pending = pendingValues.get(id);
+        if (pending != null)
+        {
+            return pending == REMOVED ? defaultValue : ((Integer) pending).intValue();
+        }
         return preferences.getInt(id, defaultValue);
     }
 
-    public int getIntOrDefault(String id, int defaultValue)
-    {
+    public synchronized int getIntOrDefault(String id, int defaultValue)
+    {
+        Object pending = pendingValues.get(id);
+        if (pending != null)
+        {
+            return pending == REMOVED ? defaultValue : ((Integer) pending).intValue();
+        }
         return preferences.getInt(id, defaultValue);
     }
 
-    public void putInt(String id, int value)
+    public synchronized void putInt(String id, int value)
     {
         editor.putInt(id, value);
-        commitChanges();
-    }
-
-    public long getLong(String id, long defaultValue)
-    {
+        stage(id, Integer.valueOf(value));
+    }
+
+    public synchronized long getLong(String id, long defaultValue)
+    {
+        Object pending = pendingValues.get(id);
+        if (pending != null)
+        {
+            return pending == REMOVED ? defaultValue : ((Long) pending).longValue();
+        }
         return preferences.getLong(id, defaultValue);
     }
 
-    public void putLong(String id, long value)
+    public synchronized void putLong(String id, long value)
     {
         editor.putLong(id, value);
-        commitChanges();
-    }
-
-    public boolean getBoolean(String id, boolean defaultValue)
-    {
+        stage(id, Long.valueOf(value));
+    }
+
+    public synchronized boolean getBoolean(String id, boolean defaultValue)
+    {
+        Object pending = pendingValues.get(id);
+        if (pending != null)
+        {
+            return pending == REMOVED ? defaultValue : ((Boolean) pending).booleanValue();
+        }
         return preferences.getBoolean(id, defaultValue);
     }
 
-    public void putBoolean(String id, boolean value)
+    public synchronized void putBoolean(String id, boolean value)
     {
         editor.putBoolean(id, value);
-        commitChanges();
-    }
-
-    public void remove(String id)
+        stage(id, Boolean.valueOf(value));
+    }
+
+    public synchronized void remove(String id)
     {
         editor.remove(id);
-        commitChanges();
-    }
-
-    public boolean contains(String id)
-    {
+        stage(id, REMOVED);
+    }
+
+    public synchronized boolean contains(String id)
+    {
+        Object pending = pendingValues.get(id);
+        if (pending != null)
+        {
+            return pending != REMOVED;
+        }
         return preferences.contains(id);
     }
 
@@ -198,7 +246,51 @@
         }
     }
 
-    public int setFlagBit(String id, int bit)
+    /**
+     * Opens a batch. Writes made until the matching endBatch, from any thread, stay in the editor
+     * and are committed together when the outermost batch ends; reads through this store see them
+     * at once. Batches nest. Calling commitChanges inside a batch flushes it early. Writes through
+     * other SharedPreferences handles to the same file are not coordinated with batches.
+     */
+    public synchronized void beginBatch()
+    {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch and commits the staged writes once the outermost batch
+     * ends and something was written.
+     * 
+     * @throws IllegalStateException if no batch is open
+     */
+    public synchronized void endBatch()
+    {
+        if (batchDepth == 0)
+        {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && !pendingValues.isEmpty())
+        {
+            commitChanges();
+            pendingValues.clear();
+        }
+    }
+
+    private void stage(String id, Object value)
+    {
+        // Called with the monitor held by a put method.
+        if (batchDepth > 0)
+        {
+            pendingValues.put(id, value);
+        }
+        else
+        {
+            commitChanges();
+        }
+    }
+
+    public synchronized int setFlagBit(String id, int bit)
     {
         // Example: stored flags 5 (binary 101) with bit 1 give 5 | 2 = 7, which is saved and
         // returned; 7 with bit 0 in clearFlagBit gives 7 & ~1 = 6. Java masks int shift distances
@@ -209,7 +301,7 @@
         return flags;
     }
 
-    public int clearFlagBit(String id, int bit)
+    public synchronized int clearFlagBit(String id, int bit)
     {
         int flags = getInt(id);
         flags &= ~(0x1 << bit);
@@ -223,7 +315,7 @@
         return (flags & (0x1 << bit)) != 0;
     }
 
-    public boolean updateFlagBit(String id, int bit, boolean oldValue, boolean newVaue)
+    public synchronized boolean updateFlagBit(String id, int bit, boolean oldValue, boolean newVaue)
     {
         boolean proceed = false;
         int flags = getInt(id);
